The size and option row builds its content twice in `bind`, once for the selected state and once for the unselected state. The two versions differ only in their colours and the icon, so any change to how the size and price text is put together has to be made twice and can easily drift. The row also keeps its views as object state and refers to view ids in two different ways for no benefit. `bind` should state the text layout once and make the selected/unselected differences easy to read, with rows looking exactly as they do today.

`bind` splits on `content.isSelected`, and each branch does the whole job. It tints `iconImageView`, sets its drawable, builds `sizeAndPriceText` from two nested `concatOrNull` calls and assigns the result to `textView.text`. The structure of the two branches is identical. Only four values differ: the icon tint, the icon drawable, the size colour and the price colour.

That makes the real rule hard to see. To learn what selection changes, a reader has to compare two blocks of nested calls line by line. It also makes the text fragile: if someone alters the separator between size and price in one branch and forgets the other, the row's text changes its spacing when it is selected. The comment that explains the join and the null handling sits only in the selected branch, although it applies equally to the other one.

I want the four differences to become four named values chosen from the selection state, followed by one sequence that uses them. `iconColor`, `iconResId`, `sizeColor` and `priceColor` each get a one-line conditional, and together they read as a small table that matches the existing comment about selected and unselected rows. After that, the tint, the drawable and the text are each applied once. I read `content.isSelected` into a local first, so all four choices rest on the same value.

The alternative the code suggests is a private helper that takes the colours and the drawable, called from each branch. That would still leave an `if`/`else` with two calls, and the helper would need the views, the two texts and the four varying values as parameters. For a single use inside `bind` that is more machinery than the duplication deserves. Three of the four selected values do not collapse into one either: the selected row uses `PrimaryColor` for icon, size and price, but the unselected row uses `LightGrayColor`, `BlackColor` and `GrayColor`, so three separate colour names are needed.

The views get the same treatment. `textView` and `iconImageView` are private `lateinit` properties, yet every `bind` call overwrites them with fresh lookups from the view holder it is given. They therefore carry nothing useful from one call to the next, and they leave the item pointing at the views it was last bound to. Local values with explicit `TextView` and `ImageView` types say what is meant and still give `findViewById` its type argument. Because the properties are private, no other class can depend on them, and the compiler would reject any leftover use inside this one.

The two lookups also name their ids differently: one goes through the `ViewIds` alias and the other through `R.id`. The alias is an import of `R.id`, so `ViewIds.textView` and `R.id.textView` are the same constant. With both lookups written as `R.id`, the alias import has no purpose and can go.

Take a selected row with `sizeText` "Large" and `priceText` "$12.00". Today the first branch tints the icon with `PrimaryColor`, sets `common_icon_radio_filled`, and joins "Large", a space and "$12.00" with both texts in `PrimaryColor`. With the new lines the four values resolve to `PrimaryColor`, `common_icon_radio_filled`, `PrimaryColor` and `PrimaryColor`, and the same join runs. If the same row is not selected, the second branch today gives a `LightGrayColor` tint, `common_icon_radio_empty`, "Large" in `BlackColor` and "$12.00" in `GrayColor`. The new conditionals pick exactly those values.

Null texts need care because the safe calls decide what reaches `concatOrNull`. If `priceText` is null, the outer call receives null as its second argument in both branches today, and the single call still passes null there. If `sizeText` is null, the inner call still receives null and a space, in that order. I keep the nesting as it is instead of flattening it, since the result for a null part depends on how `concatOrNull` treats each pair. I also keep the tint before `setImageResource`, so the image view sees the same calls in the same order.

Nothing changes for the rest of the program. The section divider checks only whether an item is a `SizeOptionItem`, and the click listener reads its `item` property to open the option group; the constructor and that property stay as they are. A test worth having binds one selected and one unselected row and checks the drawable, the tint and the colour span on each text part. It should also cover a null `priceText` and a null `sizeText` in both states, because those are the inputs where a careless merge of the branches would show.

@@ -12,19 +12,15 @@
 import spans.applyColorSpan
 import spans.concatOrNull
 import com.calnolix.calnolix.R
-import com.calnolix.calnolix.R.id as ViewIds
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 
 class SizeOptionItem(
     val item: RowItem
 ) : Item() {
-    private lateinit var textView: TextView
-    private lateinit var iconImageView: ImageView
-
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        textView = viewHolder.containerView.findViewById(ViewIds.textView)
-        iconImageView = viewHolder.containerView.findViewById(R.id.iconImageView)
+        val textView: TextView = viewHolder.containerView.findViewById(R.id.textView)
+        val iconImageView: ImageView = viewHolder.containerView.findViewById(R.id.iconImageView)
 
         // The font is set before the type check, so it is applied even to a row type that makes
         // bind return without touching the icon or text.
@@ -39,35 +35,22 @@
 
         // Selected rows get the filled icon and both text parts in the primary colour; unselected
         // rows get the empty icon in light gray, black size and gray price.
-        if (content.isSelected) {
-            ThemeColor.PrimaryColor.tintImage(iconImageView)
-            iconImageView.setImageResource(R.drawable.common_icon_radio_filled)
+        val isSelected = content.isSelected
+        val iconColor = if (isSelected) ThemeColor.PrimaryColor else ThemeColor.LightGrayColor
+        val iconResId =
+            if (isSelected) R.drawable.common_icon_radio_filled else R.drawable.common_icon_radio_empty
+        val sizeColor = if (isSelected) ThemeColor.PrimaryColor else ThemeColor.BlackColor
+        val priceColor = if (isSelected) ThemeColor.PrimaryColor else ThemeColor.GrayColor
 
-            // The size text and a space are joined first, then the price; a null sizeText or
-            // priceText skips its colour span.
-            val sizeAndPriceText = concatOrNull(
-                concatOrNull(
-                    content.sizeText?.applyColorSpan(ThemeColor.PrimaryColor, textView.context),
-                    " "
-                ),
-                content.priceText?.applyColorSpan(ThemeColor.PrimaryColor, textView.context)
-            )
+        iconColor.tintImage(iconImageView)
+        iconImageView.setImageResource(iconResId)
 
-            textView.text = sizeAndPriceText
-        } else {
-            ThemeColor.LightGrayColor.tintImage(iconImageView)
-            iconImageView.setImageResource(R.drawable.common_icon_radio_empty)
-
-            val sizeAndPriceText = concatOrNull(
-                concatOrNull(
-                    content.sizeText?.applyColorSpan(ThemeColor.BlackColor, textView.context),
-                    " "
-                ),
-                content.priceText?.applyColorSpan(ThemeColor.GrayColor, textView.context)
-            )
-
-            textView.text = sizeAndPriceText
-        }
+        // The size text and a space are joined first, then the price; a null sizeText or
+        // priceText skips its colour span.
+        textView.text = concatOrNull(
+            concatOrNull(content.sizeText?.applyColorSpan(sizeColor, textView.context), " "),
+            content.priceText?.applyColorSpan(priceColor, textView.context)
+        )
     }
 
     override fun getLayout(): Int {
